Scheduling a task with an extremely long delay, such as Long.MAX_VALUE milliseconds used to mean "effectively never", currently makes it run almost at once. The delay is added to the device uptime and the sum wraps to a negative time, which the message queue treats as already due. This affects tasks scheduled directly and through a worker. Such a task should stay queued until it is disposed, because a timeout that fires immediately is the opposite of what was asked. Ordinary, sub-millisecond and negative delays must behave as they do today.

Both ways of scheduling end in the same call: handler.sendMessageDelayed(message, unit.toMillis(delay)). The converted delay goes straight to the Handler, with nothing between the caller's number and the queue. For everyday delays that is fine. For very long ones it is not, because sendMessageDelayed turns the delay into an absolute time by adding it to SystemClock.uptimeMillis(), and it does not guard that addition.

Take an uptime of 5000 and a delay of Long.MAX_VALUE milliseconds. The sum wraps to -9223372036854770809. The queue orders messages by due time and delivers any whose time is not after the present, so this message goes ahead of everything due later and is delivered as soon as the Looper gets to it. The caller asked for the longest wait a long can express and gets practically none.

The input is not exotic. Long.MAX_VALUE is a common way to say that a timeout should never fire, and TimeUnit.toMillis saturates instead of wrapping, so Long.MAX_VALUE seconds or days also arrives as Long.MAX_VALUE milliseconds. Nanoseconds and microseconds cannot trigger the fault, since dividing down to milliseconds leaves a value far below the limit. So the same count misbehaves in coarse units and behaves in fine ones, which makes it harder to recognise from the outside.

The obvious repair is to cap the delay at Long.MAX_VALUE minus the current uptime and keep calling sendMessageDelayed. I reject that because the Handler reads the clock again for itself. If a millisecond passes between my reading and its own, the capped delay plus the newer uptime overflows once more, and the failure becomes intermittent. An arbitrary lower cap, say half the range, would avoid the race, but it puts a magic number in the code and alters delays that are perfectly representable.

Instead I compute the absolute due time once and hand it to sendMessageAtTime. With a single clock reading there is no second addition to go wrong. A dueTime helper compares the delay with Long.MAX_VALUE - now, a subtraction that is safe because uptime is never negative, and returns Long.MAX_VALUE when the delay does not fit. With an uptime of 5000 and a delay of Long.MAX_VALUE, the message is now due at Long.MAX_VALUE, so it sits at the back of the queue until somebody disposes it.

Moving off sendMessageDelayed means taking over one thing it does quietly: it treats a negative delay as zero. If I passed the raw sum to sendMessageAtTime, a delay of -20 at uptime 5000 would be due at 4980 and could overtake messages already waiting for 5000. The helper therefore raises negative delays to zero before comparing or adding anything, which gives 5000, just as now. Conversion still goes through toMillis, so 500 microseconds still becomes zero, and 250 milliseconds at uptime 5000 still gives 5250. The comment about truncation moves next to the conversion it describes.

The direct path and the worker path build their messages in nearly the same way, differing only in the tag. I put the posting in one post method that takes the tag as an argument, so neither path can keep the unguarded arithmetic or drift back to it later. The direct path passes null, which is what a freshly obtained message carries in obj anyway, and the worker passes itself. The asynchronous mark is still applied under the same condition, before the message is sent.

Disposal matters more here than it did, since a task that never comes due leaves the queue only by being removed. The message still has the ScheduledRunnable as its callback and still has the worker in obj before it is enqueued, so the removeCallbacksAndMessages(this) call that the tag exists for keeps matching. The second disposed check stays directly after posting and still removes the callback when a concurrent dispose got in between. The comment explaining that race names sendMessageDelayed, which would no longer be true, so it refers to post instead.

MainThreadScheduler builds this scheduler on the main Looper with async set to false, through a constructor I leave alone. Its callers see a difference only for delays that overflow today. Nothing changes in the value returned, which is still the ScheduledRunnable on the direct path and on the worker path when the worker has not been disposed.

A test should control the uptime and schedule Long.MAX_VALUE milliseconds both directly and through a worker, run the Looper, check that the task has not run, and then dispose it and check that the queue is empty. Long.MAX_VALUE days is worth a case of its own for the saturated conversion. The boundary deserves pinning too: at uptime 5000, a delay of exactly Long.MAX_VALUE - 5000 and one a millisecond longer should both be due at Long.MAX_VALUE. Alongside those, a negative delay should keep its place behind a task already posted without delay.

@@ -3,12 +3,14 @@
  * is wrapped in a ScheduledRunnable and posted as a delayed Message. A Worker tags its messages
  * with itself in Message.obj, so disposing it removes all its pending messages at once. When async
  * is set, messages are marked asynchronous, so Looper synchronization barriers do not hold them
- * back.
+ * back. A delay that would run past the end of the uptime clock is posted for the latest time the
+ * clock can express, so such a task stays queued until it is disposed.
  */
 package schedulers;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -39,13 +41,39 @@
 
         Runnable decorated = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, decorated);
+        post(handler, scheduled, null, async, delay, unit);
+        return scheduled;
+    }
+
+    /**
+     * Posts the task as a Message carrying the given tag in Message.obj, or no tag when it is null.
+     *
+     * sendMessageDelayed is avoided because it adds the delay to the uptime unguarded: a huge delay
+     * wraps to a negative time, which the queue treats as already due.
+     */
+    private static void post(Handler handler, ScheduledRunnable scheduled, Object tag,
+            boolean async, long delay, TimeUnit unit) {
         Message message = Message.obtain(handler, scheduled);
+        message.obj = tag;
         if (async) {
             message.setAsynchronous(true);
         }
+        handler.sendMessageAtTime(message, dueTime(delay, unit));
+    }
+
+    /**
+     * Returns the uptime in milliseconds at which a task with the given delay is due, limited to
+     * Long.MAX_VALUE. A negative delay counts as none.
+     */
+    private static long dueTime(long delay, TimeUnit unit) {
+        long now = SystemClock.uptimeMillis();
         // The delay is truncated to whole milliseconds, so 500 microseconds posts with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
+        long delayMillis = Math.max(0L, unit.toMillis(delay));
+        // Compared by subtraction, because now + delayMillis is the sum that may overflow.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     /**
@@ -105,21 +133,15 @@
             Objects.requireNonNull(unit, "unit == null");
 
             // Checked before posting to skip needless work, and again after, because dispose may
-            // have cleared the queue between this check and sendMessageDelayed.
+            // have cleared the queue between this check and post.
             if (disposed) {
                 return Disposables.disposed();
             }
 
             Runnable decorated = RxJavaPlugins.onSchedule(run);
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, decorated);
-            Message message = Message.obtain(handler, scheduled);
-            // This tag is what removeCallbacksAndMessages(this) in dispose matches.
-            message.obj = this;
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker is the tag that removeCallbacksAndMessages(this) in dispose matches.
+            post(handler, scheduled, this, async, delay, unit);
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
